Embed ids are treated as more than plain text when the inputs for the markdown renderer are prepared. An id holding characters such as a question mark or a plus may never match its own tag, one with a dot can match a different tag, and an unbalanced bracket or a malformed percent escape makes the whole preparation throw, so one odd id costs a page all its embeds. We want every embed tag matched exactly as written, whatever its id holds, and a web embed whose id cannot be URL-decoded to simply have no URL. Ordinary ids must keep working as today.

The map handed to the markdown renderer has compiled patterns as keys, and each pattern is built by placing the embed's type and key straight into regex source. Only the braces around the tag are escaped. Everything between them is interpreted as an expression, although what arrives there is an identifier from the embeds data and not something written as a regex.

For ids made of letters, digits and dashes this makes no difference, since those characters stand for themselves outside a character class. Web embeds are where it becomes doubtful. getBestUrl tries the raw id as a URL candidate, and then the decoded id, so the code already expects that an id can be a whole address. Addresses routinely carry dots, question marks and plus signs, and all of these have a meaning in a regex.

Take a web embed of type video with the id clip?id=42. The body holds {% embed video clip?id=42 %}. Today the question mark makes the letter p optional, so the compiled pattern accepts clipid=42 or cliid=42 but not the text that is really in the body. The map has an entry, but nothing in the body corresponds to it, and the reader probably sees the raw tag or nothing where the video belongs. With the tag taken literally, the pattern finds exactly that text.

The worse case is an id that is not valid regex at all. With chart(1 the opening bracket starts a group that never closes, and Pattern.compile throws PatternSyntaxException. That happens inside the loop that fills the map, so the exception leaves getEmbedsForMarkdownsRenderer and the images and audios already collected are lost with it. Treated literally, the same id gives an ordinary entry and the loop carries on.

There is a second way for one id to spoil everything, and it comes from the same assumption. When neither url nor authorUrl nor the raw id is valid, getBestUrl passes the id to URLDecoder. An id such as 50% ends in an incomplete escape, so the decoder throws IllegalArgumentException, which the comment there states openly. Since getBestUrl already answers null when no candidate is valid, and MarkdownWebEmbed already receives that null, an id that cannot be decoded belongs in the same outcome: it is simply not a URL. For 50% the result becomes null instead of an exception, and the embed keeps its patched HTML and its tag.

For the patterns I go through Pattern.quote on the complete tag text, in one small helper named tagPattern. Escaping individual characters by hand would mean keeping a list of metacharacters, and it is easy to miss one. Quoting also copes with an id that itself contains the sequence that ends a quoted section, because the library method splits around it.

The obvious alternative is to compile with the LITERAL flag. It would match the same text, but the literalness would then live in the flags and not in the pattern source. If the renderer ever joins the sources of several keys into one expression, the flag is lost and the old fault returns. A quoted source carries its meaning with it. Changing the key type from Pattern to String would be cleaner still, but ArticleDomain and the diffusion code rely on a map keyed by Pattern, so the return type stays as it is.

Since all three kinds of embed build a tag and then a model, I rewrite the three loops around the helper. Images and audios pass their type and key, and the web embeds pass the literal word embed followed by the type and the id. I use destructured names such as image, audio and other in place of the nested with blocks, because in the web loop key and value currently sit next to embedTypeMap.key and embedMap.key, and it takes care to see which one is meant. The arguments of each model keep their order and values, including the empty string for a missing image URL or legend.

Passing one already interpolated string to the helper is deliberate. The type of an image or audio embed is interpolated today, so whatever its declared type is, the text that ends up in the tag is formed the same way as before. A helper with a typed parameter for it would force me to assume something about those models that I have not checked.

The decoding moves to a helper called decodeId that catches only IllegalArgumentException and returns null. I keep the catch this narrow, around the decode call alone, because wrapping the body of the loop would silently drop an embed for any unrelated failure. It also means that the id is decoded once where it was decoded twice, once for the check and once for the result. The candidate order does not move: url, authorUrl, raw id, decoded id.

Two effects are visible from outside. Matching becomes strict: an audio id a.b currently also accepts a-b in the body, and afterwards it accepts only a.b. I consider that a correction, since the tag and the id come from the same content. The source text of the keys also changes to a quoted form, so any code that reads pattern() for display or comparison has to be checked; matching through a Matcher is unaffected.

The comment about Pattern keeping identity equality is still true and still matters, because two quoted tags with equal text are separate keys just as before. Comments that become false have to follow: the sentence on getBestUrl that promises an exception for a malformed escape must describe the null. I also want the contract about ids stated on getEmbedsForMarkdownsRenderer itself, so that the next kind of embed added there does not go back to raw interpolation.

A test should build an embeds object with a web id of clip?id=42 and check that its key finds the exact tag and does not find the one with clipid=42. A second should mix an image with web ids chart(1 and 50% and check that all three entries come back, the last with a null URL when url and authorUrl are absent. A third should keep a percent-encoded address resolving to its decoded form. URLUtil belongs to Android, so these probably need a simulated framework or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a diffusion body's embed data into inputs for a markdown renderer: it strips tags that
  * should not render, reshapes audio embeds, and builds a map from compiled tag patterns to image,
- * audio and web embed models. Web embeds also get their HTML patched and a URL picked by
+ * audio and web embed models. Each pattern matches the text of its tag literally, whatever
+ * characters the embed id holds. Web embeds also get their HTML patched and a URL picked by
  * getBestUrl.
  */
 package com.talviren.radio.franceinter.android.domain.diffusion.utils
@@ -55,6 +56,11 @@
             MarkdownEmbedAudio(it.value.title, it.value.created, it.value.url)
         }?.toMutableMap() ?: mutableMapOf()
 
+    /**
+     * Maps the tag of each embed to the model to render in its place. Embed ids are plain text
+     * here: an id with regex metacharacters or a stray percent sign still gets its own entry and
+     * does not keep the other embeds from being returned.
+     */
     @JvmStatic
     fun getEmbedsForMarkdownsRenderer(
         externalApiBaseUrl: String,
@@ -65,54 +71,38 @@
         embeds ?: return mutableMapOf()
 
         return mutableMapOf<Pattern, MarkdownEmbed>().apply {
-            embeds.images?.forEach { embedMap ->
-                val pattern = Pattern.compile(with(embedMap) { "\\{% ${value.type} ${key} %\\}" })
-
-                val embed = with(embedMap) {
-                    // A null image URL or a null legend becomes an empty string.
-                    MarkdownImageEmbed(
-                        key,
-                        PictureUtils.getImageUrl(context, externalApiBaseUrl, key, PicturePreset.MARKDOWN_PHOTO) ?: "",
-                        value.legend ?: "",
-                        value.author,
-                        value.copyright,
-                    )
-                }
+            embeds.images?.forEach { (key, image) ->
+                // A null image URL or a null legend becomes an empty string.
+                val embed = MarkdownImageEmbed(
+                    key,
+                    PictureUtils.getImageUrl(context, externalApiBaseUrl, key, PicturePreset.MARKDOWN_PHOTO) ?: "",
+                    image.legend ?: "",
+                    image.author,
+                    image.copyright,
+                )
                 // Pattern keeps the identity equals of Object, so each put adds a new entry, even
                 // when two tags compile from the same text.
-                put(pattern, embed)
+                put(tagPattern("${image.type} $key"), embed)
             }
 
-            embeds.audios?.forEach { embedMap ->
-                val pattern = Pattern.compile(with(embedMap) { "\\{% ${value.type} ${key} %\\}" })
-
-                val embed = with(embedMap) {
-                    MarkdownAudioEmbed(key, value.url, value.title)
-                }
-                put(pattern, embed)
+            embeds.audios?.forEach { (key, audio) ->
+                put(tagPattern("${audio.type} $key"), MarkdownAudioEmbed(key, audio.url, audio.title))
             }
 
             // Other embeds are grouped by type, and each tag uses the literal word embed, as in {%
             // embed infogram 123 %}; the same type also chooses the HTML patch.
-            embeds.others?.forEach { embedTypeMap ->
-                embedTypeMap.value.forEach { embedMap ->
-                    val pattern = Pattern.compile("\\{% embed ${embedTypeMap.key} ${embedMap.key} %\\}")
-                    val embed = with(embedMap) {
-                        // The URL from getBestUrl can be null when none of the candidates is
-                        // valid.
-                        MarkdownWebEmbed(
-                            key,
-                            getBestUrl(embedMap.value, embedMap.key),
-                            clearWebEmbedHtmlFromBrokenJS(
-                                value.html.orEmpty(),
-                                embedTypeMap.key,
-                            ),
-                            value.didomiVendorId,
-                            value.didomiPurposes,
-                            value.query.type,
-                        )
-                    }
-                    put(pattern, embed)
+            embeds.others?.forEach { (type, embedsOfType) ->
+                embedsOfType.forEach { (id, other) ->
+                    // The URL from getBestUrl can be null when none of the candidates is valid.
+                    val embed = MarkdownWebEmbed(
+                        id,
+                        getBestUrl(other, id),
+                        clearWebEmbedHtmlFromBrokenJS(other.html.orEmpty(), type),
+                        other.didomiVendorId,
+                        other.didomiPurposes,
+                        other.query.type,
+                    )
+                    put(tagPattern("embed $type $id"), embed)
                 }
             }
         }
@@ -121,16 +111,32 @@
     /**
      * Returns the first candidate that URLUtil accepts, in this order: url, authorUrl, the raw id,
      * then the id after URL decoding. An id whose scheme separator is percent-encoded fails the
-     * raw check but passes after decoding. A malformed percent escape makes URLDecoder throw
-     * IllegalArgumentException to the caller.
+     * raw check but passes after decoding. An id with a malformed percent escape has no decoded
+     * form, so it gives null like any other id that is not a URL.
      */
     internal fun getBestUrl(embeds: EmbedOtherDto, id: String): String? {
         return when {
             URLUtil.isValidUrl(embeds.url) -> embeds.url
             URLUtil.isValidUrl(embeds.authorUrl) -> embeds.authorUrl
             URLUtil.isValidUrl(id) -> id
-            URLUtil.isValidUrl(URLDecoder.decode(id, Charsets.UTF_8.name())) -> URLDecoder.decode(id, Charsets.UTF_8.name())
-            else -> null
+            else -> decodeId(id)?.takeIf { URLUtil.isValidUrl(it) }
         }
     }
+
+    /**
+     * Returns the URL-decoded id, or null when it holds a malformed percent escape.
+     */
+    private fun decodeId(id: String): String? =
+        try {
+            URLDecoder.decode(id, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Compiles a pattern for the tag with this content. The whole tag is quoted, so the pattern
+     * stays literal even if its source is reused inside a larger expression.
+     */
+    private fun tagPattern(content: String): Pattern =
+        Pattern.compile(Pattern.quote("{% $content %}"))
 }
